Rotating the device or otherwise recreating the user search screen throws away whatever the user was doing. The typed query, the list of found users and the "no user found" message all vanish, the screen goes back to the initial hint, and the keyboard pops up again as if nothing had been searched. The screen should come back as the user left it: the same query in the field, the same "nothing found" message if that was showing, and the results again if a list was showing. The keyboard should not cover a search that was already finished.

The activity builds its whole state in memory. In `onCreate` it hides `resultList` and `messageText`, makes `resultLayout` visible with the hint text and wires up the adapter over an empty `searchItems` list. The search field exists only after `onCreateOptionsMenu` inflates the menu. At that point the field gets its filter and a `SearchQueryListener`, receives focus, and `ShowKeyboardTask` is scheduled 500 ms later. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So a configuration change rebuilds everything from scratch. Say the user searched for "abc" and got the empty message, built in `onSearchEmpty` from the format string, with the keyword coloured. After a rotation `onCreate` hides `messageText` again and shows the hint layout. The action-bar field is recreated when the menu is inflated and may or may not get its text back. The keyboard is then forced open over a screen that no longer shows any outcome. If the user instead searched for "tom" and saw a list, the list is gone too, because `searchItems` is a fresh `ArrayList`.

I want to keep three things: the text in the field, whether a list of results was on screen, and the keyword of an empty-result message if that message was on screen. I deliberately do not store the `SearchItem` objects. I do not know that they are parcelable or serializable. A stale list restored from a bundle could also disagree with the server on the next tap. Running the same query again is the more honest way to bring the list back.

Saving happens in a new `onSaveInstanceState`. The query comes from `searchInput.getText()` when the field exists. If the menu has not been inflated yet, `searchInput` is still null, as the comment in `onCreateOptionsMenu` says. In that case I save whatever query is still waiting to be restored, so a second recreation before the menu appears loses nothing. Whether results were showing is read from `resultList.getVisibility() == View.VISIBLE`, OR-ed with a pending restore flag for the same reason. I read visibility rather than keep a separate flag because the list is probably made visible from outside this class. `onSearchEmpty` hides it, but nothing in this file shows it. The visible state is the one thing I can trust at save time.

For the empty message I need the keyword, which today exists only as a parameter of `onSearchEmpty`. I keep it in a field assigned at the top of that method. The field alone is not enough, because after a later successful search the message is probably hidden by other code while the field still holds the old keyword. So I save the keyword only when `messageText` is actually visible.

Restoring the empty message is straightforward. At the end of `onCreate`, every view `onSearchEmpty` touches (`resultList`, `resultLayout` and `messageText`) has already been looked up. I can call `onSearchEmpty(keyword)` directly and get exactly the same text and colour span as the first time. For "abc", the message is rebuilt from the same string resource and "abc" is coloured after the first quote, as before, instead of showing the hint.

The query text has to wait for the menu. `onCreate` only stores it in a pending field. In `onCreateOptionsMenu`, after the filter is set and before `setOnQueryTextListener` is called, I put it back with `searchView.setQuery(restoredQuery, false)`. Doing it before the listener is attached matters. `SearchQueryListener` toggles `resultLayout` visibility, and restoring text is not a user edit, so it should not hide the empty message I just rebuilt or show the hint layout again.

When a result list was showing, I skip that silent restore. After the listener is attached I call `searchView.setQuery(restoredQuery, true)`. The submit flag makes the view report a query submission to the listener, which is probably the same path a user's own submit takes, so the search runs again for "tom". `onSearchStart` and `onSearchEnd` then behave as on a normal search, including moving focus to the list. I considered calling the search code directly instead of going through the view. That logic lives in the listener and its collaborators, and going through `SearchView` keeps this class from depending on how that search is carried out. I still have to check that the listener's submit path indeed starts a search and does not only hide the keyboard.

The restore flag only means something with a non-empty query. So in `onCreate` I set it to `getBoolean(...)` and require that the query is not empty. This avoids a restored screen with the keyboard held back and nothing searched. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`, which is part of the platform.

The keyboard is the next part. Today `onCreateOptionsMenu` always requests focus on `searchInput` and schedules `ShowKeyboardTask`. After restoring a finished search, either the empty message or a re-run list, popping the keyboard would cover the outcome I just brought back. It would also fight with `onSearchEnd`, which moves focus to `resultList`. I add a one-shot flag, set in `onCreate` when either kind of finished search was restored. When it is set, the method skips `requestFocus` and the timer once and then clears the flag. Any existing `keyboardTimer` is still cancelled first, as before. A fresh start, or a restore that only carries text without an outcome, still gets focus and the keyboard after 500 ms exactly as now.

The pending query and the restore flag are also cleared once the menu has consumed them. `onCreateOptionsMenu` can run again later, for example when the menu is invalidated. A second run must not re-submit a stale query or overwrite what the user has typed since. The existing comment about focus and the 500 ms delay needs to say that this now happens only when no finished search is being restored, and the class comment should mention that the query and the shown outcome survive recreation.

Edge cases to keep in mind start with a null bundle on first launch, which leaves every new field at its default, so first-launch behaviour is unchanged. An empty saved query means neither `setQuery` call is made. A keyword saved while `messageText` was hidden is never written, so `getString` returns null and `onSearchEmpty` is not called. A query containing characters the filter would reject cannot occur, because it came out of the filtered field in the first place. The keys live in the saved-instance bundle only, so nothing persistent or server-facing changes.

Callers see no difference. The public `resultLayout` and `emptyText` fields and the constructors used by `SearchQueryListener` and `ShowKeyboardTask` stay as they are, and `onSearchEmpty` still produces the same text and span. A test should pin down four cases. First, after an empty search for "abc" and a recreation, `messageText` is visible, `resultLayout` and `resultList` are gone, and the field holds "abc". Second, after a successful search for "tom" and a recreation, a submit for "tom" reaches the listener exactly once. Third, neither restored case schedules the keyboard. Fourth, a fresh launch with no bundle still focuses the field and shows the keyboard.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,8 @@
 
 /**
  * User search. Before any query it shows only resultLayout with a hint; onSearchEmpty swaps in
- * messageText.
+ * messageText. The query and the shown outcome (result list or empty message) survive the
+ * activity being recreated.
  */
 public class SearchUserActivity extends BackBaseActivity implements SearchListener {
   ListView resultList;
@@ -44,6 +46,30 @@
   FriendDao friendDao;
   FriendsInAddressDao friendsInAddressDao;
   private Timer keyboardTimer;
+
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_HAS_RESULTS = "search_has_results";
+  private static final String STATE_EMPTY_KEYWORD = "search_empty_keyword";
+
+  /**
+   * Query to put back into the search field once the menu exists; null when there is none.
+   */
+  private String pendingQuery;
+
+  /**
+   * Whether the pending query had a result list on screen and has to be searched again.
+   */
+  private boolean restoreResults;
+
+  /**
+   * Set when a finished search was restored, so the keyboard is not forced over it once.
+   */
+  private boolean keepKeyboardHidden;
+
+  /**
+   * Keyword of the last onSearchEmpty call.
+   */
+  private String emptyKeyword;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,15 @@
     this.resultLayout.setPadding(0, ScreenUtil.dpToPx(100), 0, 0);
     this.emptyText.setText(2131034561);
     setSwipeBackEnabled(false);
+    if (savedInstanceState != null) {
+      this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      this.restoreResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false) && !TextUtils.isEmpty(this.pendingQuery);
+      String keyword = savedInstanceState.getString(STATE_EMPTY_KEYWORD);
+      if (keyword != null) {
+        onSearchEmpty(keyword);
+      }
+      this.keepKeyboardHidden = this.restoreResults || keyword != null;
+    }
   }
 
   @Override
@@ -78,17 +113,35 @@
     // then.
     this.searchInput = ((SearchView.SearchAutoComplete)searchView.findViewById(2131493215));
     this.searchInput.setFilters(new InputFilter[] { this.filter });
+    // A query kept from before the activity was recreated goes back into the field before the
+    // listener is attached, so restoring it does not count as a fresh edit.
+    String restoredQuery = this.pendingQuery;
+    boolean resubmit = this.restoreResults;
+    if (!resubmit && !TextUtils.isEmpty(restoredQuery)) {
+      searchView.setQuery(restoredQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    if (resubmit) {
+      // The result items are not kept, so the same query is submitted again.
+      searchView.setQuery(restoredQuery, true);
+    }
+    this.pendingQuery = null;
+    this.restoreResults = false;
     this.searchInput.setFocusable(true);
     this.searchInput.setFocusableInTouchMode(true);
-    // Focus is requested first; the keyboard is shown 500 ms later by ShowKeyboardTask, on a Timer
-    // thread.
-    this.searchInput.requestFocus();
     if (this.keyboardTimer != null) {
       this.keyboardTimer.cancel();
     }
-    this.keyboardTimer = new Timer();
-    this.keyboardTimer.schedule(new ShowKeyboardTask(this), 500L);
+    if (this.keepKeyboardHidden) {
+      // A finished search was restored; leave its outcome uncovered this once.
+      this.keepKeyboardHidden = false;
+    } else {
+      // Focus is requested first; the keyboard is shown 500 ms later by ShowKeyboardTask, on a
+      // Timer thread.
+      this.searchInput.requestFocus();
+      this.keyboardTimer = new Timer();
+      this.keyboardTimer.schedule(new ShowKeyboardTask(this), 500L);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -114,7 +167,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the menu exists there is no field yet, so a still pending query is carried on.
+    String query = this.searchInput != null ? this.searchInput.getText().toString() : this.pendingQuery;
+    outState.putString(STATE_QUERY, query);
+    outState.putBoolean(STATE_HAS_RESULTS, this.resultList.getVisibility() == View.VISIBLE || this.restoreResults);
+    if (this.messageText.getVisibility() == View.VISIBLE && this.emptyKeyword != null) {
+      outState.putString(STATE_EMPTY_KEYWORD, this.emptyKeyword);
+    }
+  }
+
+  @Override
   public void onSearchEmpty(String keyword) {
+    this.emptyKeyword = keyword;
     this.resultList.setVisibility(View.GONE);
     this.resultLayout.setVisibility(View.GONE);
     this.messageText.setVisibility(View.VISIBLE);
